Driver jars in lib cannot be swapped or removed while the service runs. Once a jar has been touched, through a connection, a driver lookup or just the driver-type listing that scans every matching jar, its class loader, any instantiated driver and any resolved driver entry stay cached for the life of the process. The jar file also stays open. Upgrading a driver therefore needs a restart, and an updated jar is never picked up.

I want a supported way to release one driver jar, or all of them, so the next use reads the jar from disk again.

Today every class loader this class creates goes into mapClassloader and stays there. Both loadDriverJar overloads add to it, and so does getClassLoader. getClassLoader runs not only for connections but also for every jar that loadJDBCDriverEntry scans, because getClasses asks it for a loader per class name. Nothing ever removes a key. The same is true of the drivers list, which getConnection fills with entries carrying an instantiated Driver, and of mapJDBCEntry, which getJDBCDriverEntry fills. Together these three caches pin a jar for the whole life of the JVM.

That has two practical effects. A URLClassLoader keeps its jar open, so on some platforms the file in lib cannot even be deleted or overwritten. Even where it can be, getClassLoader keeps returning the loader that was built over the old file, and getConnection keeps finding the old driver through JDBCDriverEntry.equals. Dropping a newer driver into lib has no effect until a restart. The listing path makes this worse: getJDBCDriverType scans every jar whose name starts with the type's simple name, so merely opening the driver selection creates and pins loaders for jars nobody has connected with yet.

So I am adding an explicit release operation. unloadDriverJar takes the jar file name, the same string that is used as jarpath on entries and as the key in getClassLoader. unloadAllDriverJars releases everything. After either call, the next getConnection, getJDBCDriverEntry or loadDriverJar builds a fresh loader from what is on disk at that moment. That is the whole purpose. The other places I touch only make the caches safe to shrink and keep the comments honest.

The key scheme decides what "everything for this jar" means. getClassLoader and the single-argument loadDriverJar use the bare jar name. The two-argument loadDriverJar uses the default jar and the extra jar joined with File.pathSeparator. Releasing a jar therefore has to match a key equal to the name and also any composite key in which the name is one of the parts. That includes the case where it is the extra library jar, because that loader also holds the file open. Splitting the key on File.pathSeparator with StringUtils.split and checking membership covers both forms. It works with ':' and with ';', and a bare key splits to itself.

Take an example. Suppose mapClassloader holds "a.jar", "a.jar:b.jar" and "c.jar". Today there is no way to change that set. With the new method, unloadDriverJar("b.jar") removes only "a.jar:b.jar" and returns 1. unloadDriverJar("a.jar") removes "a.jar" and "a.jar:b.jar" and returns 2, and "c.jar" is untouched in both cases. A name that is not cached, or an empty name, returns 0 and changes nothing. The count gives callers, such as an admin endpoint, something to report without exposing the map.

The driver caches need the same treatment, or the release would be cosmetic. If the loader were closed but the entry stayed in drivers, getConnection would still find it by equals and hand back a Driver whose defining loader is closed. So entries whose getJarpath equals the jar name are removed from drivers with removeIf. CopyOnWriteArrayList supports that safely while getConnection iterates over a snapshot. Resolved entries in mapJDBCEntry are removed through its values view for the same reason. getJDBCDriverEntry then misses, rescans lib, and either finds the jar again or throws its existing "jdbc config error" if the jar is gone. A caller that still holds an old JDBCDriverEntry object is fine: getConnection no longer finds an equal entry in drivers, loads a new driver through getClassLoader, and overwrites the entry's driver with setDriver.

I remove the map entries first and close the loaders afterwards. A concurrent getClassLoader then either gets a loader before removal or builds a new one. It should not see a key disappear between two map operations. That ordering only helps if the lookups themselves are a single read, and at present getClassLoader and both loadDriverJar overloads do containsKey followed by get. Once keys can vanish, that pair can return null in between. getJDBCDriver would then fail with a NullPointerException wrapped in a RuntimeException, and loadDriverJar callers would get a null loader. I change all three to one get with a null check. Nothing stored in the map can be null, because ConcurrentHashMap rejects a null value on put. So for callers that never unload, the result is exactly what it is today.

Closing goes through a small helper that calls close on URLClassLoader instances. It logs an IOException with the cache key, the way loadDriverJar logs its failures, instead of propagating it. Every loader this class creates is a URLClassLoader, so the instanceof check is only defensive. I do not clear the loaders in a way that depends on their parent. That keeps the existing quirk, where whichever of loadDriverJar or getClassLoader runs first for a bare jar name decides the parent, exactly as it is. Fixing that would change which classes a driver can see, and it is a separate decision.

I considered a softer alternative: stop caching loaders at all during scanning, or give the scan its own short-lived loader. That would stop the listing from pinning jars, but it would not let a jar that is actually in use be replaced, which is the real need. It would also change what getClassLoader returns for scanned jars. An explicit release keeps every current code path identical until someone asks for the release.

There are edge cases I accept and document rather than solve. Connections already opened through a released driver stay usable for classes already loaded, but once the loader is closed, any class the driver has not loaded yet can no longer be found. The method comment therefore says to close such connections first. BaseJDBCConnection keeps the loader it got from loadDriverJar in a field, so after an unload it probably holds a closed loader and should ask for it again. That still has to be checked at its call sites. Some drivers also register an instance with DriverManager from their own static initialiser, which probably keeps a reference to the old loader. This class never registers drivers itself, so I leave that alone.

A race between unload and a getConnection that is already past its lookup can at worst put one freshly loaded entry back into drivers, built from whatever the lib folder holds at that moment. That is acceptable for an operation meant for maintenance windows. unloadAllDriverJars empties all three caches and closes every loader. It snapshots the key set before removing, so concurrent additions are either released or left for the next call.

The header comment and the mapClassloader field comment currently say the caches only ever grow, in effect. I update both to mention the release path.

A test should pin down the composite-key matching: releasing "b.jar" releases "a.jar:b.jar" but not "a.jar", and the returned counts match the example above. It should also check that after unloadDriverJar, getClassLoader for the same name returns a different instance from the one returned before. A further check is that a getConnection with an entry for that jar goes through getJDBCDriver again, observable because the entry's driver instance changes. Finally, releasing an unknown or empty name should return 0, and unloadAllDriverJars on an empty cache should return 0 without errors.

@@ -5,7 +5,9 @@
  * loadDriverJar and getClassLoader, so whichever of them runs first for a jar name decides that
  * loader's parent. getJDBCDriverEntry and loadJDBCDriverEntry find driver classes by scanning
  * matching jars. getConnection then instantiates the chosen entry's driver once, keeps it on the
- * entry, and reuses it for later calls with an equal entry.
+ * entry, and reuses it for later calls with an equal entry. unloadDriverJar and
+ * unloadAllDriverJars release cached loaders, drivers and entries so a jar can be replaced in lib
+ * while the process keeps running; the next use loads it from disk again.
  */
 package com.mc.utils;
 
@@ -49,7 +51,8 @@
     private static final Logger log = LoggerFactory.getLogger(JDBCDriverManager.class);
     /**
      * Jar name (or composite key) to class loader; read and filled by both loadDriverJar overloads
-     * and getClassLoader.
+     * and getClassLoader, emptied by unloadDriverJar and unloadAllDriverJars. Lookups read it with
+     * a single get because keys can disappear at any time.
      */
     private static final Map<String, ClassLoader> mapClassloader = new ConcurrentHashMap<String, ClassLoader>();
     /**
@@ -79,8 +82,9 @@
      * returns it.
      */
     public static ClassLoader loadDriverJar(JdbcDriverClassEnum jdbcDriverClassEnum) {
-        if (mapClassloader.containsKey(jdbcDriverClassEnum.getDefaultJar())) {
-            return mapClassloader.get(jdbcDriverClassEnum.getDefaultJar());
+        ClassLoader cached = mapClassloader.get(jdbcDriverClassEnum.getDefaultJar());
+        if (cached != null) {
+            return cached;
         }
         File driverFile = new File(getFullPath(jdbcDriverClassEnum.getDefaultJar()));
         ClassLoader cl = null;
@@ -101,8 +105,9 @@
         // Key joins the default jar and the extra jar with the platform path separator, e.g.
         // "a.jar" and "b.jar" give "a.jar:b.jar" on Unix, so each pairing gets its own loader.
         String cacheKey = jdbcDriverClassEnum.getDefaultJar() + File.pathSeparator + libJarName;
-        if (mapClassloader.containsKey(cacheKey)) {
-            return mapClassloader.get(cacheKey);
+        ClassLoader cached = mapClassloader.get(cacheKey);
+        if (cached != null) {
+            return cached;
         }
         File driverFile = new File(getFullPath(jdbcDriverClassEnum.getDefaultJar()));
         File libJarFile = new File(getFullPath(libJarName));
@@ -210,8 +215,9 @@
      * jar do not see the application classpath.
      */
     public static ClassLoader getClassLoader(String jarPath) throws MalformedURLException {
-        if(mapClassloader.containsKey(jarPath)){
-            return mapClassloader.get(jarPath);
+        ClassLoader cached = mapClassloader.get(jarPath);
+        if(cached != null){
+            return cached;
         }
         File driverFile = new File(getFullPath(jarPath));
         //拼接jar的全路径
@@ -220,6 +226,80 @@
                 .toURL() }, ClassLoader.getPlatformClassLoader());
         mapClassloader.put(jarPath, cl);
         return cl;
+    }
+
+    /**
+     * 卸载lib目录下指定jar对应的驱动
+     * Releases every cached loader whose key names the jar, whether it was created by
+     * loadDriverJar (alone or paired with an extra jar) or by getClassLoader, and forgets cached
+     * drivers and resolved entries whose jar path is the jar. The next getConnection,
+     * getJDBCDriverEntry or loadDriverJar loads the jar from disk again. Connections opened through
+     * the old driver should be closed first: once its loader is closed, classes it has not loaded
+     * yet can no longer be found. Loaders returned earlier must be fetched again.
+     *
+     * @return the number of class loaders released
+     */
+    public static int unloadDriverJar(String jarName) {
+        if (StringUtils.isEmpty(jarName)) {
+            return 0;
+        }
+        Map<String, ClassLoader> released = new LinkedHashMap<>();
+        for (String key : new ArrayList<>(mapClassloader.keySet())) {
+            if (keyReferencesJar(key, jarName)) {
+                ClassLoader cl = mapClassloader.remove(key);
+                if (cl != null) {
+                    released.put(key, cl);
+                }
+            }
+        }
+        drivers.removeIf(entry -> jarName.equals(entry.getJarpath()));
+        mapJDBCEntry.values().removeIf(entry -> jarName.equals(entry.getJarpath()));
+        for (Map.Entry<String, ClassLoader> entry : released.entrySet()) {
+            closeClassLoader(entry.getKey(), entry.getValue());
+        }
+        return released.size();
+    }
+
+    /**
+     * 卸载全部已加载的驱动jar，清空驱动和驱动配置缓存
+     *
+     * @return the number of class loaders released
+     */
+    public static int unloadAllDriverJars() {
+        Map<String, ClassLoader> released = new LinkedHashMap<>();
+        for (String key : new ArrayList<>(mapClassloader.keySet())) {
+            ClassLoader cl = mapClassloader.remove(key);
+            if (cl != null) {
+                released.put(key, cl);
+            }
+        }
+        drivers.clear();
+        mapJDBCEntry.clear();
+        for (Map.Entry<String, ClassLoader> entry : released.entrySet()) {
+            closeClassLoader(entry.getKey(), entry.getValue());
+        }
+        return released.size();
+    }
+
+    /**
+     * A key references the jar when it is the jar name itself or one of the parts of a composite
+     * key built by loadDriverJar with File.pathSeparator.
+     */
+    private static boolean keyReferencesJar(String key, String jarName) {
+        if (key.equals(jarName)) {
+            return true;
+        }
+        return Arrays.asList(StringUtils.split(key, File.pathSeparator)).contains(jarName);
+    }
+
+    private static void closeClassLoader(String key, ClassLoader cl) {
+        if (cl instanceof URLClassLoader) {
+            try {
+                ((URLClassLoader) cl).close();
+            } catch (IOException e) {
+                log.error("close classloader {} error", key, e);
+            }
+        }
     }
 
     /**
